The loan screen trusts the loan type and tab index completely. A loan type outside 0 to 2, or past the end of the loan type items, either crashes while building the "贷款类型" row or switches on a result panel as if it were an input form. A negative tab index lands on an input panel instead of a result panel. Unknown values should fall back to the first choice of their group: the business form and the first result tab. That way the screen always shows exactly one input panel and one result panel, and the row text always matches the form shown.

The bind pass reads `type` from `vm.loanType` and uses it twice. It indexes `vm.loanTypeItems` for the loan type row, and it is compared against the index of every entry in the six-element `panels` array. The tab works the same way. `get(2, vm.tabIndex) + 3` is compared against the same indices. Neither number is checked, so the split between input panels at 0 to 2 and result panels at 3 to 5 is only a convention. Nothing in the code enforces it.

Take loanType 3 with tabIndex 1. If `loanTypeItems` holds only the three loan types, `get(3)` throws before any panel is touched, and the whole bind fails. If the list happens to be longer, `type` 3 matches benji and `tab` 4 matches benxi. The user then sees two result panels and no input form at all. A negative loan type always throws on the list lookup.

Now take tabIndex -1 with loanType 0. `tab` becomes 2, which is mix, so business and mix both show as input forms and no result panel is visible. tabIndex 3 gives 6, which matches nothing, so the result area goes blank. Values like these can come from a view model that has not set its fields yet, from restored state, or from a tab count that differs from the panel count. The binding is the last place where they turn into visibility. Because of that, the binding should not let a bad index cross into the other group.

My fix keeps each index inside its own group before it is used. I name the group sizes, `INPUTS` and `RESULTS`, both 3, instead of leaving a bare offset in the code. I add one small static helper that returns the value when it lies in 0 to count - 1 and 0 otherwise. The loan type is limited by both `INPUTS` and the size of `loanTypeItems`, so the row text and the form always come from the same index. The tab is limited by `RESULTS` and only then shifted by `INPUTS`. After that, `type` can only match 0 to 2 and `tab` can only match 3 to 5. The loop's `i == type || i == tab` test then always switches on exactly two panels, one from each group.

I considered hiding every panel of a group when its index is unknown. That leaves the user with an empty screen while the row still needs some text, and the row lookup would still need a guard of its own. Falling back to the first entry gives one rule that covers both the text and the visibility. It also matches what a freshly created view model most likely holds anyway.

I also considered writing the corrected value back into `vm.loanType` or `vm.tabIndex`. That would start another bind pass from inside bind, because both are observed. It would also change view model state, which is not the binding's job. The fallback therefore applies only to what is displayed.

With the new lines, loanType 3 and tabIndex 1 show business and benxi, and the row reads the first loan type item. tabIndex -1 with loanType 0 shows business and benji. Valid inputs are untouched: loanType 2 with tabIndex 1 still gives `type` 2 and `tab` 4, so mix and benxi show as before. The existing checks on the compare, benxi, provident and mix panels therefore keep passing.

One edge case is left. If `loanTypeItems` were empty, the limit would be 0, the helper would return 0, and the list lookup would still throw. An empty list means the view model itself is broken, and the binding has no sensible text to show in that case, so I leave that failure as it is rather than hide it.

Several comments need updating. The class header gains a sentence about the fallback. The comment on `type` now says that an out-of-range value becomes business. The tab comment refers to `INPUTS` instead of a literal 3. The loop comment notes that both indices are now confined to their own group. The drawer, click and include logic stays exactly as it is, and every panel is still bound on each pass.

A test should set loanType to 3 and check that business is visible and benji is gone. It should also set tabIndex to -1 and check that mix is gone while benji is visible. Finally, it should assert that exactly two panel roots are visible in each of those cases.

@@ -2,7 +2,8 @@
  * Binds the drawer layout that holds the loan form and its results. The constructor finds the
  * drawer bar, the text rows and six included panels. bind wires the rows to view model events,
  * shows two panels and binds all six. loanType, dateText and tabIndex are observed under ids 0 to
- * 2, so a change to any of them reruns the whole bind.
+ * 2, so a change to any of them reruns the whole bind. A loan type or tab index outside its range
+ * falls back to the first entry of its group, so one input panel and one result panel always show.
  */
 package com.fenlatia.module.databinding;
 
@@ -33,6 +34,11 @@
     public final HtBusinessLoanBenxiLayoutBinding benxi;
     public final HtBusinessLoanCompareLayoutBinding compare;
 
+    // The input panels come first and the result panels right after them; each index is kept
+    // inside its own group before it picks a panel.
+    private static final int INPUTS = 3;
+    private static final int RESULTS = 3;
+
     public HtHouseLoanFragmentUi2Binding(DataBindingComponent component, View root) {
         super(component, root, 3, BR.houseLoanVM);
         drawerLayout = (DrawerLayout) root;
@@ -60,9 +66,10 @@
         // locked closed.
         drawerLayout.setDrawerLockMode(ui2 ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         click(menu, vm.fire(vm.drawerEvent, 0));
-        int type = get(0, vm.loanType);
         // type indexes loanTypeItems and also picks the input panel below, where 0, 1 and 2 are
-        // business, provident and mix.
+        // business, provident and mix. A value past either range falls back to business, so it
+        // can neither miss loanTypeItems nor switch on a result panel.
+        int type = inRange(get(0, vm.loanType), Math.min(INPUTS, vm.loanTypeItems.size()));
         text(loanType, "贷款类型　" + vm.loanTypeItems.get(type).text);
         click(loanType, vm.fire(vm.dialogEvent, "loanType"));
         text(date, "首次还款　" + get(1, vm.dateText));
@@ -75,15 +82,23 @@
                 vm.calculateResult(v);
             }
         });
-        // The offset of 3 maps tabs 0, 1 and 2 to benji, benxi and compare. For example, loanType
-        // 2 with tabIndex 1 shows mix and benxi and hides the other four.
-        int tab = get(2, vm.tabIndex) + 3;
+        // The offset of INPUTS maps tabs 0, 1 and 2 to benji, benxi and compare. For example,
+        // loanType 2 with tabIndex 1 shows mix and benxi and hides the other four. An unknown tab
+        // falls back to benji instead of landing on an input panel or on none.
+        int tab = inRange(get(2, vm.tabIndex), RESULTS) + INPUTS;
         HtBinding[] panels = {business, provident, mix, benji, benxi, compare};
         for (int i = 0; i < panels.length; i++) {
-            // the loan type's input panel and the chosen tab's result panel
+            // the loan type's input panel and the chosen tab's result panel; type stays below
+            // INPUTS and tab at or above it, so exactly one of each shows
             panels[i].getRoot().setVisibility(i == type || i == tab ? View.VISIBLE : View.GONE);
             // Every panel gets the view model and runs its bind on each pass, shown or not.
             include(panels[i], BR.houseLoanVM, vm);
         }
     }
+
+    // Returns value when it lies in 0 to count - 1 and 0 otherwise, so a stale or unset index
+    // still picks the first panel of its group.
+    private static int inRange(int value, int count) {
+        return value >= 0 && value < count ? value : 0;
+    }
 }
